The floating bubble's line chart does work on every redraw for things it never shows: value and icon placement for points that have neither, and label computation for an x-axis that is fully hidden. The chart is a live overlay on top of other apps, so each redraw should cost only what the visible curves, circles and y-axis need. The bubble must look exactly as it does now.

The chart is configured once, when the bubble is built, but those settings decide what every later redraw costs. The bubble shows live network speed, so redraws probably happen each time a new sample arrives, for as long as the overlay is up. Saving work per redraw therefore matters more than saving it during setup. Two settings currently hide something without letting the charting library skip the work behind it.

The first is on the data sets. Both lines call `setDrawValues(false)`, but the library's value pass also handles entry icons, and icon drawing is on by default. While either option is on, the line renderer transforms all visible points to pixels and walks through them looking for something to draw. Right after seeding, each line holds ten zero points, so with both lines fully in view one redraw transforms and visits 20 points in that pass and draws nothing. With `setDrawIcons(false)` on both data sets, the pass skips them and visits none. The curve and the circles are drawn by separate passes, so they are unaffected.

The second is the x-axis. Its grid lines, axis line and labels are each turned off, yet the axis itself stays enabled, so the chart still computes its label positions and measures label text when it draws. Setting `isEnabled` to false on the axis hides the same three parts and skips that computation on redraw. The right axis is already handled this way a few lines above. The three separate flags then add nothing, so I replace them. The chart's offsets should not move, because hidden labels already reserve no space, and the x range used to place the points does not depend on the axis being enabled.

I considered turning off circles or choosing a simpler line mode, which would save more drawing, but both would change how the bubble looks. Because the icon setting has to hold for both lines and they already share every option except colour, I apply the common options in one loop over `txDataSet` and `rxDataSet`. This keeps one line from retaining the extra pass if the other is adjusted later. The colours stay separate: `download_green` for `txDataSet` and `upload_blue` for `rxDataSet`. `NetStatsService` builds the receiver from the bubble controller, and that constructor call is unaffected.

One assumption needs checking: nothing that later feeds this chart should attach an icon to an `Entry`, since it would no longer appear. The seeded entries have none, and live samples probably have none either. A test should build the bubble and assert that both data sets have icons and values off, circles on, a `lineWidth` of `2f` and their own colours, and that the x-axis is disabled. A rendered comparison with a few nonzero points would confirm that the picture is the same.

@@ -92,20 +92,19 @@
 
             service.lineChart?.legend?.isEnabled = false
             txDataSet.color = ContextCompat.getColor(service.context, R.color.download_green)
-            // Horizontal bezier smooths each line between points, and values and fill are turned
-            // off, so only the curve and its circles are drawn.
-            txDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            txDataSet.setDrawCircles(true)
-            txDataSet.lineWidth = 2f
-            txDataSet.setDrawValues(false)
-            txDataSet.setDrawFilled(false)
-
             rxDataSet.color = ContextCompat.getColor(service.context, R.color.upload_blue)
-            rxDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            rxDataSet.setDrawCircles(true)
-            rxDataSet.lineWidth = 2f
-            rxDataSet.setDrawValues(false)
-            rxDataSet.setDrawFilled(false)
+            for (dataSet in listOf(txDataSet, rxDataSet)) {
+                // Horizontal bezier smooths each line between points, and values and fill are
+                // turned off, so only the curve and its circles are drawn.
+                dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+                dataSet.setDrawCircles(true)
+                dataSet.lineWidth = 2f
+                dataSet.setDrawValues(false)
+                // Icons are on by default and share the value pass, so leaving them on would make
+                // each redraw transform and visit every point with nothing to draw.
+                dataSet.setDrawIcons(false)
+                dataSet.setDrawFilled(false)
+            }
 
             // Seed both lines with ten zero points
             for (i in 0..9) {
@@ -127,10 +126,9 @@
             service.lineChart?.description?.isEnabled = false
             service.lineChart?.axisRight?.isEnabled = false
 
-            x?.setDrawGridLines(false)
-            x?.setDrawAxisLine(false)
-            // The x-axis draws no grid lines, axis line or labels.
-            x?.setDrawLabels(false)
+            // The x-axis draws no grid lines, axis line or labels. Disabling the whole axis, not
+            // just those parts, also spares each redraw from computing and measuring its labels.
+            x?.isEnabled = false
 
             val typedValue = TypedValue()
             // With resolveRefs set to true, typedValue.data holds the final colorPrimary value,
